The bar charts of fines and service requests by year waste most of their height when the yearly numbers are modest. As soon as the largest value passes 9, computeAxisScale jumps from an axis top of 9 straight to 45, so a best year of 10 is drawn at less than a quarter of the chart and the other years are hard to compare. The axis top should follow the data more closely in that range, still with ten evenly spaced whole-number labels. Charts whose maximum is 9 or less, or above 36, should keep the axis they have today.

computeAxisScale takes a limit and returns the first axis top that is not below it. It computes each candidate as max(1, round * 5) * 9, starting with round at 0. The first candidate is therefore 9, the second is 45, the third is 90, and after that the candidates rise by 45 each time. In terms of the distance between two labels, the allowed steps are 1, 5, 10, 15 and so on.

The cause of the problem is the gap between step 1 and step 5. The max call only exists to rescue round 0 from producing an axis of zero, and it leaves nothing between 9 and 45. From 45 upwards the same spacing is reasonable: the next top is 90, so a maximum just above 45 still reaches half of the axis. Just above 9, the next top is five times as large, and the tallest bar shrinks to about a fifth of it.

An example shows the effect. With a limit of 10, the present loop rejects 9 and returns 45. The weight of that value is (10 / 45) * 100, about 22.2, and the labels read 0, 5, 10 and so on up to 45. If steps 2, 3 and 4 are also allowed, the same limit gives 18, the weight becomes about 55.6, and the labels read 0, 2, 4 up to 18. A limit of 30 gives 45 today and a weight of about 66.7, whereas a step of 4 gives 36 and a weight of about 83.3.

I let the step itself be the loop variable. It starts at 1, grows by one until it reaches 5, and grows by 5 from there. That produces 1, 2, 3, 4, 5, 10, 15, which is the present sequence with only the missing small steps filled in. The special case for zero disappears because the step never starts at zero, and the import of max goes with it, since the rewritten function no longer calls it.

I considered computing the step directly by dividing the limit by 9 and rounding up. That would fit every maximum more tightly, but a limit of 100 would then get a step of 12, and labels such as 12, 24 and 36 are harder to read than the 15, 30 and 45 it gets now. A sequence of 1, 2, 5, 10, 20 and 50 would read well, but a limit of 100 would then need a top of 180 instead of 135, which makes those charts emptier. Filling the gap fixes the faulty range and leaves the larger charts alone.

The number 9 appears both in the scale and in the label code, which divides axisScale by 9 and then loops from 0 to 9. Those two places have to agree, because the integer division is exact only while the top is a multiple of the number of intervals. As I am restating how the top is built, I give that number one name and use it in both places. The labels still number ten, which the layout probably depends on, since it has fixed label views.

The boundaries need care. A limit of 0 still gives 9, and so does a limit of exactly 9, because the comparison stays strict. A limit of exactly 18 gives 18, so the tallest bar fills the axis completely, just as a limit of 45 does today. Limits above 36 and up to 45 still give 45, and 46 still gives 90. A maximum of 1 or 2 keeps its short bar, because the labels are whole numbers and a step below 1 is not possible.

A test can call computeAxisScale directly, as it is public and depends on nothing else. It should pin 0 and 9 to 9, 10 and 18 to 18, 19 to 27, 36 to 36, 37 and 45 to 45, 46 to 90, and 100 to 135. The first and the last three groups protect the results that must not move, and the ones between them cover the range being corrected.

@@ -30,9 +30,14 @@
 import com.alraro.app.utils.AppUser
 import com.alraro.app.utils.stylizeAED
 import java.util.Calendar
-import kotlin.math.max
 
 object GraphBuilder {
+
+    // Number of gaps between the ten y axis labels; the axis top is always a multiple of it.
+    private const val AXIS_INTERVALS = 9
+
+    // Up to this value the step between two labels grows by one, from then on by this value.
+    private const val COARSE_AXIS_STEP = 5
 
     fun showGraph(context: BaseActivity, type: GraphType, parent: ViewGroup) {
         // The when is an expression with no else branch, so it must name every GraphType; each
@@ -128,17 +133,20 @@
         return view
     }
 
-    //Compute the axis scale based on by the upper limit
+    /**
+     * Computes the top of the y axis: the first label step whose AXIS_INTERVALS multiples reach
+     * the limit, times AXIS_INTERVALS. The steps are 1, 2, 3, 4, 5, 10, 15 and so on, always whole
+     * numbers because the labels count fines or requests.
+     * For example, a limit of 7 gives 9, 10 gives 18, 30 gives 36 and 50 gives 90.
+     */
     fun computeAxisScale(limit: Float): Int {
-        var round = 0
-        while (true) {
-            val value = max(1, round * 5) * 9
-            if (value < limit) {
-                round++
-            } else {
-                return value
-            }
-        }
+        var step = 1
+        while (step * AXIS_INTERVALS < limit) {
+            // The single steps at the start keep the axis close to a low maximum; without them
+            // a limit of 10 would already need an axis of 45.
+            step += if (step < COARSE_AXIS_STEP) 1 else COARSE_AXIS_STEP
+        }
+        return step * AXIS_INTERVALS
     }
 
     fun buildChartData(type: GraphType): SelectionState {
@@ -188,10 +196,10 @@
             selectionState.weights.add((list[i] / axisScale) * 100)
         }
 
-        // axisScale is always a multiple of 9, so this integer division is exact; the ten labels
-        // run from 0 to axisScale, for example 0, 10, …, 90 for an axis of 90.
-        val heightOfItem = axisScale / 9
-        for (i in 0..9) {
+        // axisScale is always a multiple of AXIS_INTERVALS, so this integer division is exact; the
+        // ten labels run from 0 to axisScale, for example 0, 2, …, 18 for an axis of 18.
+        val heightOfItem = axisScale / AXIS_INTERVALS
+        for (i in 0..AXIS_INTERVALS) {
             val height = heightOfItem * i
             selectionState.labels.add("$height")
         }
